The five property setters that notify listeners each repeat the same three steps by hand: keep the old value in a local, assign the field, then fire the change event. The repetition makes the setters longer than they need to be, and a new notifying property could easily be written with the steps in the wrong order. The setters should be shorter and uniform, with the events fired unchanged.

Today the setters for idProducaoBloco, bateria, numeroBloqueira, blocoBloqueira and blocoProduzir all have the same shape. Each stores the current field in a local named oldValue, assigns the parameter to the field, and then calls changeSupport.firePropertyChange with the property name, oldValue and the parameter. That is three lines per setter and fifteen in all, and the only thing that differs between them is the field and the name string. The danger in this shape is ordering. If the read and the assignment swap places in a future setter, the event would report the new value as the old one, and nothing would flag the mistake.

I want each notifying setter to become a single firePropertyChange call that takes the name, the current field value, and an assignment of the parameter to the field. Java evaluates method arguments strictly left to right, so this.bateria is read before the assignment expression this.bateria = bateria runs. The assignment expression then yields the newly assigned value, which is the parameter. The event gets exactly the same old and new values as today, and the read-before-write order is fixed by the language instead of by the order of statements. I considered a private helper that takes the name and both values, but the field still has to be read and written in each setter, so the helper would save nothing. I also do not want reflection, because it is fragile and adds noise to a plain bean.

Behaviour must not change at all. Whether an event fires still depends only on the values handed to PropertyChangeSupport, and those are the same. The comment on the id setter still holds: nothing fires for equal non-null values, and an event does fire when both are null. The other comment in that setter says the old value is read before the assignment. It stays true, but its reason changes, so I reword it to point at left-to-right evaluation of arguments. The setters for dtAlteracao, nmUsuarioAlteracao and loteDensidadeLivre do not notify, and they stay as they are. The service and test code that call setBateria, setNumeroBloqueira, setBlocoBloqueira and setBlocoProduzir are not affected, because the signatures are the same.

Two examples. A fresh object with a null id receives setIdProducaoBloco(5). Today oldValue is null, the field becomes 5, and a listener gets an event with old null and new 5. After the change the first argument is null, the third evaluates to 5 and leaves the field at 5, so the event and the state are the same. A second call with 5 passes 5 and 5 in both versions, and no event fires.

A test should register a listener and call each of the five notifying setters twice, first with a new value and then with the same value. It should check that the first call delivers the correct property name with the previous and new values, and that the repeated call delivers nothing. It should also check that the three non-notifying setters never fire an event.

@@ -69,13 +69,11 @@
 	 *            atributo identificador a ser atribuido
 	 */
 	public void setIdProducaoBloco(Integer idProducaoBloco) {
-		// The old value is read before the assignment, so the event carries the previous value and
-		// not the new one.
-		Object oldValue = this.idProducaoBloco;
-		this.idProducaoBloco = idProducaoBloco;
+		// Arguments are evaluated left to right, so the old value is read before the assignment
+		// and the event carries the previous value and not the new one.
 		// No event is fired when the old and new values are equal and non-null. An event is still
 		// fired when both are null.
-		changeSupport.firePropertyChange("idProducaoBloco", oldValue, idProducaoBloco);
+		changeSupport.firePropertyChange("idProducaoBloco", this.idProducaoBloco, this.idProducaoBloco = idProducaoBloco);
 	}
 
 	/**
@@ -94,9 +92,7 @@
 	 *            atributo bateria a ser atribuido
 	 */
 	public void setBateria(Bateria bateria) {
-		Object oldValue = this.bateria;
-		this.bateria = bateria;
-		changeSupport.firePropertyChange("bateria", oldValue, bateria);
+		changeSupport.firePropertyChange("bateria", this.bateria, this.bateria = bateria);
 	}
 
 	/**
@@ -115,9 +111,7 @@
 	 *            atributo numeroBloqueira a ser atribuido
 	 */
 	public void setNumeroBloqueira(Integer numeroBloqueira) {
-		Object oldValue = this.numeroBloqueira;
-		this.numeroBloqueira = numeroBloqueira;
-		changeSupport.firePropertyChange("numeroBloqueira", oldValue, numeroBloqueira);
+		changeSupport.firePropertyChange("numeroBloqueira", this.numeroBloqueira, this.numeroBloqueira = numeroBloqueira);
 	}
 
 	/**
@@ -136,9 +130,7 @@
 	 *            atributo blocoBloqueira a ser atribuido
 	 */
 	public void setBlocoBloqueira(Bloco blocoBloqueira) {
-		Object oldValue = this.blocoBloqueira;
-		this.blocoBloqueira = blocoBloqueira;
-		changeSupport.firePropertyChange("blocoBloqueira", oldValue, blocoBloqueira);
+		changeSupport.firePropertyChange("blocoBloqueira", this.blocoBloqueira, this.blocoBloqueira = blocoBloqueira);
 	}
 
 	/**
@@ -157,9 +149,7 @@
 	 *            atributo blocoProduzir a ser atribuido
 	 */
 	public void setBlocoProduzir(Bloco blocoProduzir) {
-		Object oldValue = this.blocoProduzir;
-		this.blocoProduzir = blocoProduzir;
-		changeSupport.firePropertyChange("blocoProduzir", oldValue, blocoProduzir);
+		changeSupport.firePropertyChange("blocoProduzir", this.blocoProduzir, this.blocoProduzir = blocoProduzir);
 	}
 
 	/**
